An interest row on the edit-profile list cannot be shown when its item carries a style index that the chip styles do not cover. Any such item with at least one tag makes binding throw, which takes the whole list down over a purely decorative value.

An item whose style index is negative or too large should still bind, with all of its tags shown as readable chips in the first available style. Text colour and background must always belong together. Items whose style index is covered today must look exactly as they do now, and tapping a row must work as before.

The failure sits where a chip is styled. For every tag the binder inflates a TextView, sets its name, then reads InterestTagStyles.textColors[item.styleIndex] and InterestTagStyles.backgrounds[item.styleIndex]. Both are raw indexed reads with nothing ahead of them that checks the index. The comment there states the requirement openly, that the index must be in range for each, but no code upholds it. A value outside either array throws in the middle of binding, and an exception there is not something the list recovers from.

The index belongs to the item and the arrays belong to the app, so the two can drift apart. I have not checked where styleIndex is filled in. It is probably derived from the kind of interest or from data delivered to the app, and in either case a new category or a missing value could give a number the arrays do not hold. Whatever the source, a colour choice is a poor reason to lose the list, so this binder is a sensible place to absorb it.

There is a less obvious variant as well. The two arrays are read separately, so their lengths matter separately. Suppose textColors has 5 entries and backgrounds has 4. Index 4 then gets through the colour read and fails on the background read. A check against only one array would leave that hole open, and falling back independently for each array would pair the fifth text colour with the first background, which may be hard to read. The index has to be settled once, against the shorter length, and the same result used for both reads.

For the fallback I considered three behaviours. Leaving the chip with whatever the inflated layout provides avoids any indexing, but it depends on that layout having a legible look of its own, which I would have to check. Wrapping the index round with a remainder gives variety, yet it needs special care for negative values and makes a bad index look like a deliberate choice. Using slot 0 is the plainest: it is a matched pair already designed for these chips, and it is easy to predict. I go with slot 0, held in a named constant so the meaning is clear where it is used.

The decision goes into a small private function, styleSlotFor, which takes the style index and returns the slot to read. It computes the smaller of the two array sizes, returns the index unchanged when it lies from 0 up to but not including that size, and returns DEFAULT_STYLE_SLOT otherwise. I call it once per row, next to where the tags are taken from the item, because the index belongs to the item and not to the individual tag. Every chip in a row therefore shares one slot, as it does today.

Concretely, take 4 entries in each array. An item with styleIndex 1 and two tags reads textColors[1] and backgrounds[1] for both chips now, and does the same afterwards. An item with styleIndex 4 and the same tags throws on its first chip now, at the colour read; afterwards its slot is 0 and both chips get textColors[0] and backgrounds[0]. A styleIndex of -1 follows the same path, from an exception to slot 0.

An item without tags deserves a thought, because the slot is now worked out before the tag list is tested. Today such an item binds fine even with a bad index, since nothing gets styled. That stays true: the function only compares sizes and returns a number, so it cannot throw for any index. The one case it does not rescue is an empty style array, where slot 0 is missing too. That would be a mistake in the app's own style tables, not in an item, and I prefer it to surface instead of being hidden.

Nothing changes for callers. The adapter registration passes a lambda taking the item and its position, and neither the constructor nor the callback is touched. The item itself is not modified either, so a callback that looks at styleIndex still sees the original value and not the substituted slot. The comment about the index having to be in range stops being true, so it needs rewording, and the description at the top should mention the default style.

A test should bind an item with tags at an index equal to the shorter array's length and another at -1, and check that every tag produces a chip coloured from slot 0. It should also pin the last valid index, so that an off-by-one in the limit shows up, and index 0. A row with a bad index and no tags should still show its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditInterestItem into a list row for a multitype adapter. The title goes into a text
  * view, and each tag becomes a styled chip inside a Flexbox, or a placeholder shows instead when
- * there are no tags. Tapping a row passes the item and its adapter position to the callback given
- * to the constructor.
+ * there are no tags. All chips of a row share one style, chosen by the item's style index; an index
+ * that the styles do not cover gets the default style, so the row still binds. Tapping a row passes
+ * the item and its adapter position to the callback given to the constructor.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder
 
@@ -17,6 +18,11 @@
 import com.tianliao2025.liaotian.R
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AccountUtils
+
+/**
+ * Slot used in both style arrays when an item's style index is not covered by them.
+ */
+private const val DEFAULT_STYLE_SLOT = 0
 
 class EditInterestViewBinder(
     val onItemClick: (editInterestItem: EditInterestItem, position: Int) -> Unit
@@ -40,6 +46,8 @@
         viewHolder.flData.removeAllViews()
 
         val tags = item.tags
+        // The style belongs to the item, not to a single tag, so one slot serves the whole row.
+        val styleSlot = styleSlotFor(item.styleIndex)
 
         // A null tag list and an empty one both take the placeholder branch.
         if (tags.isNullOrEmpty()) {
@@ -50,10 +58,10 @@
                 val context = viewHolder.itemView.context
                 val textView = LayoutInflater.from(context).inflate(R.layout.item_recommend_tag, null) as TextView
                 textView.text = it.name
-                // styleIndex picks the same slot in both style arrays, so it must be in range for
-                // each; for example, index 1 uses textColors[1] and backgrounds[1].
-                textView.setTextColor(textView.resources.getColor(InterestTagStyles.textColors[item.styleIndex]))
-                textView.setBackgroundResource(InterestTagStyles.backgrounds[item.styleIndex])
+                // Both arrays are read at the same slot, so the text colour always matches its
+                // background; for example, slot 1 uses textColors[1] and backgrounds[1].
+                textView.setTextColor(textView.resources.getColor(InterestTagStyles.textColors[styleSlot]))
+                textView.setBackgroundResource(InterestTagStyles.backgrounds[styleSlot])
                 // Each tag wraps its text width at a fixed height of 30 converted by dp2px, with 4
                 // on every side, so adjacent tags sit 8 apart.
                 val layoutParams: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Returns the slot to read from both style arrays for the given style index.
+     *
+     * A slot is usable only when textColors and backgrounds both have it, so the shorter array sets
+     * the limit. A negative index, or one at or past that limit, gives DEFAULT_STYLE_SLOT. For
+     * example, with 5 text colours and 4 backgrounds, index 3 stays 3, while 4 and -1 give 0.
+     */
+    private fun styleSlotFor(styleIndex: Int): Int {
+        val slotCount = minOf(InterestTagStyles.textColors.size, InterestTagStyles.backgrounds.size)
+        return if (styleIndex in 0 until slotCount) {
+            styleIndex
+        } else {
+            DEFAULT_STYLE_SLOT
+        }
+    }
+
+    /**
      * Each view is looked up on first access and then cached for the holder's lifetime.
      */
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
